Listing active user sessions ignores the skip and limit a caller passes: every request returns every active session, so a client cannot page through a long list, and each request does a user lookup per session. Make the listing honour both values. Pages should come in a predictable order, oldest session first, so consecutive requests neither repeat nor miss sessions while the set is unchanged. The reported count should remain the total number of active sessions, not the page size. Requests with neither value, or with negative ones, should behave as they do today. Sorting by caller-chosen fields is out of scope.

getAll accepts sortBy, skip and limit, and its own comment says all three are ignored. It walks the whole map from getIdToActivePasswordTokenInfoMap, builds a record for every entry and returns the lot. A caller asking for ten sessions out of several hundred gets several hundred, with nothing to show that the request was not honoured. Each record also costs a getObjectByUuid call on the user repository, so the unwanted ones are not free.

Take three tokens first issued at 1000, 2000 and 3000, with skip 1 and limit 1. The present loop never looks at either argument, so it returns three sessions and a count of 3. Under the new lines the entries are ordered by issue time, the slice runs from index 1 to index 2, and the caller gets only the session issued at 2000, still with a count of 3. With skip 5 and limit 10 on the same data, today's answer is again all three; the new one is an empty list and a count of 3.

Slicing alone is not enough, because the order today is simply the map's iteration order. I do not know which map the token repository returns, and the Map interface promises no order, so page one and page two of separate requests could overlap or leave a session out. I therefore sort before slicing, by getOriginalIssuedAt with getTokenId breaking ties. Oldest first suits paging well: a new login lands at the end and does not push sessions off pages already read. A session that ends between two requests still shifts the later ones forward, which is normal for offset paging.

The sort and slice work on token entries, not on finished ActiveUserSessions records. Both sort values are already on the entry, so nothing has to be built to order the list. It also means getActiveSessionInfoFromEntry, and the user lookup inside it, runs only for the entries on the requested page. Cutting the finished list down afterwards would give the same page but keep all the cost.

The count needs a decision. It is the size of the returned list today, which equals the total only because nothing is ever left out. If I left it tied to that list, it would shrink to the page size and a client could no longer tell whether more pages exist. I take it from the full list of entries instead, so a caller that already sends a limit keeps seeing the same number. The loop's null check stays. The count would differ from before only if a null record turned up, which probably never happens, since that method looks meant to build a record for any entry.

Copying the map's values into a list once at the start makes the count and the page describe the same set. The old loop took keys from the map and then looked each one up again. If the map is live, a token removed between those two steps would have come back as null. I have not checked whether it is live, but the copy makes the question matter less.

Unusual arguments need care because callers can pass them today and get a full list. A null or non-positive skip means start at the beginning, and a null or negative limit means no upper bound. If neither value restricts anything, the helper returns the entries in the map's own order, so such calls get exactly the order they get now. A limit of 0 is taken literally and yields an empty page with the full count. Whether any caller sends 0 to mean "everything" still has to be checked.

The arguments are Long while list indexes are int, so the bounds are clamped before any cast. The skip is capped at the list size, and the limit is capped at what remains after the skip before it is added. Even Long.MAX_VALUE for both ends up as an empty range at the end of the list, with neither an overflow nor an exception from subList.

I leave sortBy alone. Honouring it would mean settling which field names are accepted and how a descending order is written, and those conventions probably live elsewhere in the program. Guessing them here could clash with the other listings. The comment on getAll will say plainly that sortBy is still ignored. The class comment and the one on getActiveSessionInfoFromEntry both speak of each active token being converted, so they need rewording too.

Tests should use mocked repositories and entries with fixed issue times held in a map whose order differs from issue order. They should pin down a middle page, a skip past the end, a limit of 0, a limit larger than the remainder, and two entries with equal issue times ordered by token id. One case with null arguments and one with negative ones should confirm that the map's order and the full list are kept. A last check should verify that the user repository is consulted only for entries on the page.

@@ -1,8 +1,9 @@
 /*
  * Presents active user sessions as a list-and-delete-only repository built entirely from OAuth
- * token state. getAll turns each active password token entry from OAuthTokenRepository into an
- * ActiveUserSessions record and adds the owning user's identity source, looked up in
- * UserRepository. delete passes the session id to the token repository. Single-entity get and
+ * token state. getAll turns the active password token entries from OAuthTokenRepository, or the
+ * page of them chosen by skip and limit, into ActiveUserSessions records and adds the owning
+ * user's identity source, looked up in UserRepository. delete passes the session id to the token
+ * repository. Single-entity get and
  * create always throw, so this class keeps no session state of its own beyond the two injected
  * repositories.
  */
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -32,6 +36,19 @@
 public class ActiveUserSessionsRepository extends OperationalEntityRepository<ActiveUserSessions> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActiveUserSessionsRepository.class);
+
+    /**
+     * Order used for paging: oldest session first, with the token id deciding between sessions
+     * issued at the same time. New sessions land at the end and leave earlier pages as they were.
+     */
+    private static final Comparator<OAuthTokenInfo.TokenInfoEntry> OLDEST_SESSION_FIRST =
+            new Comparator<OAuthTokenInfo.TokenInfoEntry>() {
+                @Override
+                public int compare(OAuthTokenInfo.TokenInfoEntry first, OAuthTokenInfo.TokenInfoEntry second) {
+                    int byIssueTime = Long.compare(first.getOriginalIssuedAt(), second.getOriginalIssuedAt());
+                    return byIssueTime != 0 ? byIssueTime : first.getTokenId().compareTo(second.getTokenId());
+                }
+            };
 
     private OAuthTokenRepository oAuthTokenRepository;
 
@@ -69,9 +86,10 @@
     }
 
     /**
-     * sortBy, skip and limit are ignored, so the result holds one record per active password
-     * token, in the map's key iteration order. The count equals the list size, so three tokens
-     * give a count of 3.
+     * Returns one record per active password token, restricted to the page given by skip and
+     * limit. Pages are cut from the sessions ordered oldest first; without paging the map's
+     * iteration order is kept. sortBy is ignored. The count is always the total number of active
+     * sessions, so three tokens give a count of 3 even when limit is 1.
      */
     public EntityList<ActiveUserSessions> getAll(Class<ActiveUserSessions> entityClass,
                                                  Collection<String> sortBy, Long skip, Long limit, RepositoryParam param) {
@@ -80,8 +98,10 @@
         Collection<ActiveUserSessions> activeSessionsList = new ArrayList<>();
 
         Map<String, OAuthTokenInfo.TokenInfoEntry> tokenEntryMap = oAuthTokenRepository.getIdToActivePasswordTokenInfoMap();
-        for (String tokenId : tokenEntryMap.keySet()) {
-            ActiveUserSessions activeSessions = getActiveSessionInfoFromEntry(tokenEntryMap.get(tokenId), param);
+        List<OAuthTokenInfo.TokenInfoEntry> tokenEntries = new ArrayList<>(tokenEntryMap.values());
+        int totalCount = tokenEntries.size();
+        for (OAuthTokenInfo.TokenInfoEntry tokenEntry : selectPage(tokenEntries, skip, limit)) {
+            ActiveUserSessions activeSessions = getActiveSessionInfoFromEntry(tokenEntry, param);
             if (null != activeSessions) {
                 activeSessionsList.add(activeSessions);
             }
@@ -89,7 +109,7 @@
         }
 
         returnList.setEntities(activeSessionsList);
-        returnList.setCount(activeSessionsList.size());
+        returnList.setCount(totalCount);
         return returnList;
     }
 
@@ -104,7 +124,29 @@
     }
 
     /**
-     * Builds one session record from a token entry; getAll calls it for each active token.
+     * Picks the entries that skip and limit ask for, sorting the given list in place when it has
+     * to be cut. A null or negative value does not restrict anything; a limit of 0 gives an empty
+     * page, as does a skip past the last entry.
+     */
+    private static List<OAuthTokenInfo.TokenInfoEntry> selectPage(List<OAuthTokenInfo.TokenInfoEntry> tokenEntries,
+                                                                  Long skip, Long limit) {
+        boolean hasSkip = skip != null && skip > 0;
+        boolean hasLimit = limit != null && limit >= 0;
+        if (!hasSkip && !hasLimit) {
+            return tokenEntries;
+        }
+
+        Collections.sort(tokenEntries, OLDEST_SESSION_FIRST);
+
+        // Both bounds are capped by the list size before the cast, so huge values can't overflow.
+        int size = tokenEntries.size();
+        int from = hasSkip ? (int) Math.min(skip, size) : 0;
+        int to = hasLimit ? from + (int) Math.min(limit, size - from) : size;
+        return tokenEntries.subList(from, to);
+    }
+
+    /**
+     * Builds one session record from a token entry; getAll calls it for each token it returns.
      */
     public ActiveUserSessions getActiveSessionInfoFromEntry (OAuthTokenInfo.TokenInfoEntry tokenInfoEntry, RepositoryParam param) {
 
